With no brands loaded, the horizontal brand strip still reports an endless run of items. It lays out blank cells, and after the list is emptied, recycled cells keep showing images of brands that are gone. An empty brand list should show an empty strip.

Today `getItemCount` returns `Integer.MAX_VALUE` whatever the list holds. With an empty list, `onBindViewHolder` takes the `size > 0` guard and does nothing. That avoids the modulo by zero, but it leaves the holder exactly as it was. A freshly inflated holder shows an empty cell. A recycled holder keeps the bitmap from whatever brand it last showed.

MainActivity builds the adapter first and only later calls `setItems(brands)`, so there is probably a window where the strip is attached with no data. Take a width of 1080 and a dimension of 300, which gives an `itemWidth` of 270. Under the present lines the strip fills with four blank cells. If `setItems` is later called with an empty list after holding three brands, `notifyDataSetChanged` rebinds every cell. Each rebind hits the guard, so the old brand images stay on screen.

The root cause is the item count, not the bind. So I make `getItemCount` return 0 while the list is empty and keep `Integer.MAX_VALUE` otherwise. `setItems` already calls `notifyDataSetChanged`, so a change from empty to filled, or back, is picked up without any extra notification. Under the new lines the empty case yields no cells at all. With three brands the count is still `Integer.MAX_VALUE`, and position 7 still shows brand 7 % 3 = 1.

I keep the `size > 0` guard as a safety net against the modulo by zero. I add an else branch that clears the image with `setImageResource(0)`, the same call the bind already uses for brands without a bitmap. That way, any bind that does happen with no brands never leaves a stale picture. The comment above the guard now says the opposite of what it says today, and the class header's claim that the count is always `Integer.MAX_VALUE` has to be adjusted too.

A test should pin down that `getItemCount` is 0 for a new adapter and after `setItems` with an empty list. It should also check that the count is `Integer.MAX_VALUE` after `setItems` with one or more brands.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView strip of brand images that appears endless: getItemCount reports
- * Integer.MAX_VALUE and each position wraps onto the brand list by modulo. The constructor sizes
+ * Integer.MAX_VALUE while there are brands (and 0 while there are none), and each position wraps
+ * onto the brand list by modulo. The constructor sizes
  * the items so that a whole number of them fill the given width, and setItems replaces the
  * contents and refreshes the view.
  */
@@ -65,8 +66,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolderItem, int position) {
 		int size = list.size();
-		// With no brands, the view is left unbound, which avoids a modulo by zero. With 3 brands,
-		// position 7 shows brand 7 % 3 = 1.
+		// getItemCount reports no items while there are no brands, so this is normally reached with
+		// brands only; if not, the image is cleared instead of keeping an earlier brand's picture,
+		// and the modulo by zero is avoided. With 3 brands, position 7 shows brand 7 % 3 = 1.
 		if(size > 0){
 			Brand brand = list.get(position % size);
 			Bitmap bitmap = brand.getImage();
@@ -77,12 +79,17 @@
 				viewHolderItem.image.setImageResource(0);
 				DownloadImageController.getInstance().downloadImage(context, brand.getImageUrl());
 			}
+		} else {
+			viewHolderItem.image.setImageResource(0);
 		}
 	}
 	
 	
 	@Override
 	public int getItemCount() {
+		// An empty list shows an empty strip instead of endless blank or stale items.
+		if(list.isEmpty())
+			return 0;
 	    return Integer.MAX_VALUE;
 	}
 
